Both answers in the confirmation form build an info alert the same way: a title, a message, a timeout, and then showing it over the game. Only the text and the timeout differ. The alert setup should live in one place so the two answers cannot drift apart.

In `commandAction` each branch builds its own `Alert` by hand. The yes branch creates an `AlertType.INFO` alert titled "Sending...", sets its string, sets a 5000 ms timeout and calls `app.display.setCurrent(alert, app.game)`. The no branch repeats the same four steps with the title "提示", a different message and a 4000 ms timeout. The shared local `alert` is declared up front only so both branches can reuse it. Any future change to how these notices are shown, such as a different alert type, would have to be made twice.

I want a small private helper that takes the title, the text and the timeout, builds the alert and shows it over `app.game`. Then each branch is a single call. I keep the helper instead of moving the alert code after the if/else. The two branches must stay ordered differently around their other work: the yes branch shows the alert before starting the send thread, so a quick failure's `RetryForm` lands on top of it. The no branch shows the alert after `restartGame()`. A helper lets each branch keep its own order.

Ordering matters for the no branch. The helper reads `app.game` when it is called, not when the branch begins. Because the call still comes after `restartGame()`, the alert still leads to the freshly built `GameCanvas` and not the stopped one, just as it does today. The yes branch calls the helper before `new Thread(this)`, so the comment about the `RetryForm` coming after the alert stays true. The sending in `run`, the `times` counter and the flag saving are left untouched.

Take "yes" as an example. Today it shows "短信发送中 ......" under "Sending..." for 5000 ms and then moves to `app.game`, and afterwards it does exactly the same. "No" today restarts, then shows "很抱歉！您选择了放弃，您不能继续游戏！" under "提示" for 4000 ms over the new game, and that is unchanged too. A test could check that after "no", the next displayable behind the alert is the new game instance.

@@ -57,6 +57,17 @@
 
 	}
 	
+	/**
+	 * Shows an info alert for the given time, after which the display moves to the current app.game.
+	 */
+	private void showAlert(String title, String text, int timeout)
+	{
+		Alert alert = new Alert(title, null, null, AlertType.INFO);
+		alert.setString(text);
+		alert.setTimeout(timeout);
+		app.display.setCurrent(alert, app.game);
+	}
+	
 	public final void run()
 	{
 		try
@@ -106,14 +117,10 @@
 
 	public final void commandAction(Command c, Displayable disp)
 	{
-		Alert alert;
 		if (c == yesCommand)
 		{
-			alert = new Alert("Sending...", null, null, AlertType.INFO);
-			alert.setString("短信发送中 ......");
-			alert.setTimeout(5000);
 			// The alert stays up for 5000 ms, then the display moves to app.game.
-			app.display.setCurrent(alert, app.game);
+			showAlert("Sending...", "短信发送中 ......", 5000);
 			// Started after the alert is shown, so a RetryForm from a quick failure comes after it.
 			Thread sendThread = new Thread(this);
 			sendThread.start();
@@ -123,11 +130,7 @@
 			if (c == noCommand)
 		{
 			restartGame();
-			alert = new Alert("提示", null, null, AlertType.INFO);
-			alert.setString("很抱歉！您选择了放弃，您不能继续游戏！");
-			
-			alert.setTimeout(4000);
-			app.display.setCurrent(alert, app.game);
+			showAlert("提示", "很抱歉！您选择了放弃，您不能继续游戏！", 4000);
 		}
 	}
 }
